When the exchange screen loads its information a second time, parts of the earlier reply survive. If the user now owns fewer cards than they had selected, the selected counts stay above the owned totals until the next tap on plus or minus. If the new reply has no saved address, the old consignee and address id remain in place. After every successful load, the selection should fit the cards owned now, the screen should hear about a selection that had to change, and the address should be the one in that reply, or empty.

The public fields of this presenter are its output: the fragment reads them once it is told that loading is done. That works for a first load, where everything starts at a default. A repeated load is different, because each field then either gets a fresh value or keeps what the previous reply put there. The comment beside the card counting already expects this, since it says totals are reset so that a repeated load does not add to the previous one. Besides needMoney, which keeps its previous value when a reply has no template, two groups of fields miss that treatment: the selected counts and the address.

The selected counts are bounded only inside adjustSelection. That method applies Math.min against the owned total and Math.max against 0 for both grades, then calls onSelectionChanged. The load path recomputes ownedGrade3 and ownedGrade2 and goes straight to onExchangeInfoLoaded, without looking at the selection. The field comment promises counts between 0 and the owned total, but the promise holds only until the totals move underneath it.

Take a user who owns 5 grade-3 and 14 grade-2 cards and has selected 3 and 12. The screen loads again and the reply now sums to 2 and 6. Today selectedGrade3 stays 3 and selectedGrade2 stays 12, so the presenter claims more cards than exist. The next tap makes it odder: adding one grade-2 card turns 12 into 13, which drops to 6, and the grade-3 count falls from 3 to 2 in the same tap although the user never touched it. With the new behaviour the load itself leaves 2 and 6, and the later tap on grade-2 simply stays at 6.

The bounds already exist, so I want one copy of them rather than a second set in the callback. I move them to a private clampSelection that both paths use. It applies the minimum first and the maximum second, as now, so adjustSelection gives the same numbers as before. It also returns whether either count had to move. adjustSelection ignores that result and keeps calling onSelectionChanged every time, even when the tap hits a bound, because the fragment may well rely on that call after each tap.

The load path does use the result. Fitting the fields silently may not be enough, because I cannot assume that the fragment redraws the selected counts in onExchangeInfoLoaded; that still has to be checked. onSelectionChanged is the existing signal for a changed selection, so I send it when the load really trimmed something. It comes after onExchangeInfoLoaded, so the screen has taken in the new totals before it is asked to show the new selection. When nothing was trimmed, as on a first load with both counts at 0, only onExchangeInfoLoaded goes out, exactly as today.

I considered setting both selected counts back to 0 on every load, in line with the owned totals. That is simpler, but it throws away a valid choice. A user with 2 of 5 cards selected would lose the selection on a reload that changes nothing for them. Trimming only what no longer fits is the smaller intervention, and it is the rule adjustSelection already follows. I also leave the two grades independent of each other: the present bounds do not tie the grade-2 count to the ratio, and a reload is no place to introduce that.

The address has the same fault in another form. The callback copies the eight address fields only when the reply holds an address object, and otherwise does nothing, which the field comment states openly. On a first load that is harmless because the fields are still empty. On a later one, a user whose saved address has been deleted in the meantime keeps seeing it, and addressId still carries the id of a record that is gone. If the exchange request uses that id, which is probable, it is sent with a stale value.

The present code is not even consistent here. If a reply carries an empty address object, every optString call yields an empty string, optInt yields 0, and the fields are cleared. If the reply omits the object, they are kept. For example, with addressId at "17" from the first load, an empty object turns it into "" while a missing one leaves "17". Both replies say that there is no address, so both should end in the same state. Under the new behaviour both give "" for the texts and false for isDefault.

I put the address handling into its own method, readAddress, which takes the object or null. The callback is already deeply nested, and a second set of eight assignments there would bury the counting that follows. Substituting an empty JSONObject for null would be shorter and give the same values, but it hides the intent; spelling out the empty state shows that it matches the field defaults. The field comment has to change too, because its statement that previous values are kept would become false.

Clearing could in principle hurt if the fragment writes a freshly chosen address into these fields and then loads again. A reply that does carry an address already overwrites such a choice today, so the fields are not a safe place for it across a load even now. It is still worth checking how the fragment fills them, but I see the reply as the authority on what is saved.

Both corrections sit in the branch that has a gift to offer. The other branch shows the data error and finishes the screen, so its leftover selection and address no longer matter. Field names, types and visibility stay as they are, and the two new methods are private, so the fragment that is typed on this presenter needs no change to compile.

A test should load twice with a stub view. With 3 and 12 selected and a second reply of 2 and 6 owned, it should expect 2 and 6, and one onSelectionChanged after onExchangeInfoLoaded. With totals that still cover the selection, it should expect unchanged counts and no such call. A second reply with neither grade should give 0 and 0. For the address, a reply with one followed by a reply without should leave seven empty strings and isDefault false, and a reply with a different address should replace every field.

@@ -37,8 +37,8 @@
     public int needMoney = 1200;
     public int ratio = 4;
     /**
-     * Empty strings until a reply carries an address; a reply without one leaves the previous
-     * values.
+     * The address of the latest loaded reply. Empty strings until a reply carries an address, and
+     * empty again after a reply without one.
      */
     public String addressId = "";
     public String consigneeName = "";
@@ -49,7 +49,8 @@
     public String detailAddress = "";
     public boolean isDefault = false;
     /**
-     * Selected counts, which adjustSelection keeps between 0 and the matching owned total.
+     * Selected counts, which adjustSelection and every successful load keep between 0 and the
+     * matching owned total.
      */
     public int selectedGrade3 = 0;
     public int selectedGrade2 = 0;
@@ -91,11 +92,22 @@
                 selectedGrade2--;
             }
         }
-        selectedGrade3 = Math.min(ownedGrade3, selectedGrade3);
-        selectedGrade2 = Math.min(ownedGrade2, selectedGrade2);
-        selectedGrade3 = Math.max(0, selectedGrade3);
-        selectedGrade2 = Math.max(0, selectedGrade2);
+        clampSelection();
         getView().onSelectionChanged();
+    }
+
+    /**
+     * Brings both selected counts between 0 and the matching owned total. Returns true if either
+     * count had to change. Example: with 3 selected and only 2 owned the count becomes 2 and the
+     * result is true.
+     */
+    private boolean clampSelection() {
+        int grade3 = Math.max(0, Math.min(ownedGrade3, selectedGrade3));
+        int grade2 = Math.max(0, Math.min(ownedGrade2, selectedGrade2));
+        boolean changed = grade3 != selectedGrade3 || grade2 != selectedGrade2;
+        selectedGrade3 = grade3;
+        selectedGrade2 = grade2;
+        return changed;
     }
 
     public void loadExchangeInfo() {
@@ -124,18 +136,9 @@
                     giftId = gifts.optJSONObject(0).optString("giftId");
                     giftName = gifts.optJSONObject(0).optString("giftName");
 
-                    JSONObject address = data.optJSONObject("address");
-                    if (address != null) {
-                        addressId = address.optString("infoId");
-                        consigneeName = address.optString("consigneeName");
-                        consigneePhone = address.optString("consigneePhone");
-                        province = address.optString("province");
-                        city = address.optString("city");
-                        district = address.optString("district");
-                        detailAddress = address.optString("address");
-                        isDefault = address.optInt("isDefault") == 1;
-
-                    }
+                    // Called without an address too, so that one from an earlier reply does not
+                    // stay on the screen.
+                    readAddress(data.optJSONObject("address"));
                     grade3Cards = new ArrayList<>();
                     grade2Cards = new ArrayList<>();
                     // Totals are reset before counting so a repeated load does not add to the
@@ -181,7 +184,13 @@
                             exchangePoints = ownedGrade2;
                         }
                     }
+                    // The owned totals may have dropped since the user made a selection, so the
+                    // selection is fitted to them before the screen reads it.
+                    boolean selectionChanged = clampSelection();
                     getView().onExchangeInfoLoaded();
+                    if (selectionChanged) {
+                        getView().onSelectionChanged();
+                    }
                 } else {
                     ToastUtil.show(ResourceUtil.getString(R.string.data_error));
                     getView().finish();
@@ -204,6 +213,32 @@
     }
 
     /**
+     * Copies the saved address of a reply into the address fields; null means the reply has none
+     * and puts the fields back to their empty defaults.
+     */
+    private void readAddress(JSONObject address) {
+        if (address == null) {
+            addressId = "";
+            consigneeName = "";
+            consigneePhone = "";
+            province = "";
+            city = "";
+            district = "";
+            detailAddress = "";
+            isDefault = false;
+            return;
+        }
+        addressId = address.optString("infoId");
+        consigneeName = address.optString("consigneeName");
+        consigneePhone = address.optString("consigneePhone");
+        province = address.optString("province");
+        city = address.optString("city");
+        district = address.optString("district");
+        detailAddress = address.optString("address");
+        isDefault = address.optInt("isDefault") == 1;
+    }
+
+    /**
      * Copies id, name, thumbnail, grade and own into a new CardItem; a null object or list adds
      * nothing.
      */
